Fast scrolling through the search list shows the wrong letter. While the list scrolls, the index preview always shows the first letter of the alphabet, whatever group is on screen. The adapter never reports which letter a row belongs to. Looking up a row for a letter index past the end of the alphabet, or with an empty alphabet, crashes instead of landing on a sensible row. Rows and letters should map to each other in both directions, consistently. An index that is out of range should settle on the nearest valid letter.

The adapter implements SectionIndexer over an alphabet string, mSections. The constructor builds that string from the caller's prefix plus every mark it has not already seen. getSections splits it into one-character labels. getPositionForSection walks from a letter index back towards zero and returns the first row whose mark equals that letter. getSectionForPosition, the reverse direction of the same contract, simply returns 0.

That hard-coded 0 is the main defect. A fast scroller or letter sidebar asks getSectionForPosition which label to show for the row currently under the thumb. With 0 it always gets the first label. For marks A, A, B, C and an empty prefix, the alphabet is "ABC". Today row 2 (mark B) reports section 0, so the preview reads "A" even though the B group is on screen. Row 3 reports 0 as well. The indexer is right in one direction and always wrong in the other.

getPositionForSection has a second, smaller weakness. It starts its loop at mSections.charAt(section) with no bounds check. If the index equals or exceeds the alphabet length, charAt throws StringIndexOutOfBoundsException. With an alphabet of "ABC", section 5 crashes. An empty alphabet crashes even for section 0. The platform's fast scroller probably keeps its index inside the label array. But SearchActivity builds this adapter itself and may drive it from its own letter bar, where an index one past the end is easy to produce from a touch at the bottom edge. The SectionIndexer contract expects out-of-range input to be clipped, not fatal.

For getSectionForPosition I want the exact inverse of what getPositionForSection already does. getPositionForSection treats a row as belonging to letter index i when String.valueOf(mSections.charAt(i)) equals the row's mark. I pull that comparison into one private helper, isMarkOfSection, and use it in both methods. The two directions then cannot drift apart. If the matching rule ever changes, both sides change together. The helper tolerates a null mark, because equals(null) is just false, so neither method gains a new way to fail.

The new getSectionForPosition looks at the row's mark and returns the first alphabet index whose letter equals it. I search from index 0 upwards because the caller's prefix may repeat a letter. If it does, getPositionForSection maps both copies to the same row, and reporting the first copy is the natural choice.

A row's mark may not be a single alphabet letter. It could be null, empty, or longer than one character; the constructor appends such a multi-character mark whole, but getSections splits it into separate letters. For such a row I fall back to the nearest earlier row that does match a letter, and to 0 if none does. This mirrors the backwards fallback that getPositionForSection already uses for letters without rows. It also means the preview keeps showing the last real header the user passed rather than jumping to the top.

I considered using mSections.indexOf(mark) instead of a per-letter comparison. It looks shorter, and it would give multi-character marks an index too. But it would not agree with getPositionForSection, which compares single letters. A round trip from row to section and back could then land somewhere unexpected. I also chose not to change getPositionForSection's matching rule to indexOf, because a prefix with duplicate letters would then behave differently from today. Keeping the existing single-letter comparison is the conservative choice.

For bounds in getSectionForPosition, an empty list or an empty alphabet returns 0. That is what the method returns today, and there is no other meaningful answer. A position below 0 is treated as the first row and a position at or past getCount() as the last row. A stale position after the list shrinks therefore still yields the letter of the final row rather than an IndexOutOfBoundsException from listitem.get.

In getPositionForSection I only clip the upper bound. An index at or beyond mSections.length() becomes the last letter, and an empty alphabet returns 0 before charAt is ever reached. I leave negative indexes alone on purpose. Today the loop simply does not run for them and the method returns 0, and that result stays the same. Clipping them to letter 0 could instead return a later row whenever the first letter's rows do not begin at row 0, which is a behaviour change nobody asked for. The existing fallback comment stays accurate, and I add a short comment above it describing the clipping.

Walking the earlier examples through the new code, with alphabet "ABC" and marks A, A, B, C: getSectionForPosition(2) finds mark B, checks A then B, and returns 1. getSectionForPosition(3) returns 2, and positions 0 and 1 return 0 as before. getSectionForPosition(10) is clipped to row 3 and returns 2. On the other side, getPositionForSection(5) is clipped to section 2 and returns row 3, the first C row, where it used to throw. getPositionForSection(1) still returns row 2, exactly as now.

A row with a null mark sits oddly in this design. The constructor would probably already fail on it, since contains(null) throws. That is a separate concern, and I do not touch it here. The new lookup neither makes it worse nor depends on it. getView is also independent of the indexer, and its header and divider logic stays as it is.

Cost is not an issue. getSectionForPosition scans backwards over rows and, for each, over the alphabet. In practice the first row it inspects almost always matches, so it is a single pass over a handful of letters. The worst case is a prefix of rows without letters, bounded by rows times letters, which is the same order as getPositionForSection's existing double loop.

Two comments need updating so they do not become incomplete. The file's header comment says only that getPositionForSection maps an index to a row. I extend it to say getSectionForPosition maps a row back to its letter's index. The comment in getSections now notes that the indexes returned by getSectionForPosition point into that same array. No public signature changes. The constructor and its callers compile and behave exactly as before, and the only visible differences are the letter reported per row and the absence of the out-of-range crash.

A test should pin these down. With marks A, A, B, C and an empty prefix, getSectionForPosition should return 0, 0, 1, 2 for rows 0 to 3, and getPositionForSection of each returned index should come back to the first row of that group. A prefix like "XYZ" with rows only under Y should report section 1 for every row. getPositionForSection(alphabet length) should return the first row of the last letter, or an earlier fallback, rather than throw. An adapter over an empty list with an empty prefix should return 0 from both methods. A row whose mark is not in the alphabet, placed after a B row, should report B's index.

@@ -1,8 +1,9 @@
 /*
  * Drives a searchable, letter-indexed list whose rows are maps with "name" and "mark" entries. The
  * alphabet string is assembled in the constructor. getSections turns it into one-letter labels for
- * the index, and getPositionForSection converts an index back to a row. Each row's header and
- * divider visibility depend on whether its neighbours carry the same mark.
+ * the index, getPositionForSection converts an index back to a row, and getSectionForPosition
+ * converts a row back to the index of its letter. Each row's header and divider visibility depend
+ * on whether its neighbours carry the same mark.
  */
 package com.wk.zsplat.big_portal.adapter;
 
@@ -55,6 +56,12 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // True when the mark is exactly the one-letter label at that index of the alphabet. Both
+    // directions of the section index use this, so a row and its letter always agree.
+    private boolean isMarkOfSection(int section, String mark) {
+        return String.valueOf(mSections.charAt(section)).equals(mark);
     }
 
     static class ViewHolder {
@@ -110,12 +117,20 @@
 
     @Override
     public int getPositionForSection(int section) {
+        // An empty alphabet has no letter to look up, so it resolves to row 0. An index at or past
+        // the end of the alphabet is clipped to its last letter; negative indexes still give 0.
+        if (mSections.length() == 0) {
+            return 0;
+        }
+        if (section >= mSections.length()) {
+            section = mSections.length() - 1;
+        }
         // If the chosen letter has no matching row, the search falls back to earlier letters. For
         // alphabet "XYZ" with no Z rows, section 2 resolves to the first Y row; if no earlier
         // letter matches either, the result is 0.
         for (int i = section; i >= 0; i--) {
             for (int j = 0; j < getCount(); j++) {
-                if (String.valueOf(mSections.charAt(i)).equals(listitem.get(j).get("mark"))) {
+                if (isMarkOfSection(i, listitem.get(j).get("mark"))) {
                     return j;
                 }
             }
@@ -125,6 +140,28 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        // An empty list or an empty alphabet has no letter to report, so the result is 0. Positions
+        // outside the list are clipped to its first or last row.
+        if (getCount() == 0 || mSections.length() == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= getCount()) {
+            position = getCount() - 1;
+        }
+        // A row reports the first alphabet index whose letter equals its mark. A row whose mark is
+        // not a single alphabet letter borrows the letter of the nearest earlier row that has one,
+        // mirroring the fallback in getPositionForSection. For alphabet "ABC" and marks A, A, B, C,
+        // rows 0 to 3 give 0, 0, 1, 2.
+        for (int j = position; j >= 0; j--) {
+            String mark = listitem.get(j).get("mark");
+            for (int i = 0; i < mSections.length(); i++) {
+                if (isMarkOfSection(i, mark)) {
+                    return i;
+                }
+            }
+        }
         return 0;
     }
 
@@ -132,7 +169,7 @@
     @Override
     public Object[] getSections() {
         // One single-character string per alphabet character, in the same order the section index
-        // uses.
+        // uses. The indexes returned by getSectionForPosition point into this array.
         String[] sections = new String[mSections.length()];
         for (int i = 0; i < sections.length; i++) {
             sections[i] = String.valueOf(mSections.charAt(i));
